A sheet dialog cannot choose its own window animation. The dialog always picks the left or right side-sheet animation from the sheet's gravity, and it re-applies that choice every time the dialog is attached and every time the sheet edge changes. A style set directly on the window before showing is therefore silently replaced. Callers who want a fade, no slide, or their own branded transition have no supported way to get it. They should be able to pick a style that sticks, read back the style in effect, and return to the edge-based default.

Today the window animation is decided in one place, updateWindowAnimations. It returns early when there is no window. It then looks at the sheet view's layout params, and only when they are CoordinatorLayout params does it take the absolute gravity of the sheet under its layout direction. An absolute gravity of exactly LEFT selects the left side-sheet style, and anything else selects the right one. The result goes straight into window.setWindowAnimations. Nothing outside that computation feeds into the decision.

That method runs from two places. onAttachedToWindow calls it, so a gravity change made before the window existed takes effect. setSheetEdge also calls it after it writes the new gravity into the coordinator params. Both calls are deliberate, but together they mean that any animation style a caller sets on the window by hand survives only until the next attach or edge change. A caller who builds the dialog, calls getWindow().setWindowAnimations with a fade style and then shows it will see the fade replaced by the side slide as soon as the dialog is attached. The class offers no way to express "I want this style instead".

Take a concrete case. The sheet has gravity START in a left-to-right layout. Absolute gravity is LEFT, so the left side-sheet style is used. If the caller puts their own style on the window before show(), onAttachedToWindow still runs updateWindowAnimations, and the window ends up with the left side-sheet style. The same sheet in a right-to-left layout resolves to RIGHT and ends up with the right style. In neither case does the caller's choice last.

What I want is a caller-chosen style that the dialog remembers and prefers. I will keep it in a field next to the other dialog state, in the file's existing style of public fields with plain setters. Zero means no choice was made. Resource ids are never zero, so zero works as a sentinel without a second boolean. It also gives a natural way back: setting zero restores the edge-based behaviour.

updateWindowAnimations then becomes a short decision. With no window it still returns early. If an override is set, it applies the override and returns. Otherwise it asks a helper for the edge-based style and applies it when the helper can determine one. The helper holds exactly the present gravity logic and its comment about absolute gravity. It returns zero when the sheet view is missing or its params are not CoordinatorLayout params, which is the case where today nothing is applied. Splitting the logic out this way also lets the new getter report the edge-based style without touching the window.

There is one behavioural difference in the override branch. It applies the override even when the sheet view has no coordinator params, or does not exist yet. The edge test only exists to decide left versus right. A caller-chosen style does not depend on the edge, so there is no reason to hold it back. Without an override, behaviour is unchanged. Sheets with coordinator params get exactly the same style as today, and sheets without them still get nothing from this method.

The public surface is a setter and a getter with names that do not collide with Dialog or Window methods. setSheetWindowAnimations stores the style and calls updateWindowAnimations at once. A dialog that is already showing therefore switches immediately, and one that is not yet attached picks the style up in onAttachedToWindow. getSheetWindowAnimations returns the override when one is set, and otherwise the edge-based style, or zero if the edge cannot be determined. It deliberately does not call ensureInit. A getter that inflates the container would be surprising, and before inflation there is truly no edge to report.

I considered reading the current style back from the window's attributes instead of keeping a field. That does not work, because the problem is precisely that updateWindowAnimations overwrites those attributes. Once the window holds the side-sheet style, the caller's earlier choice is gone. Another option the code suggests is to make updateWindowAnimations non-final or protected so subclasses can override it. That only helps subclasses, though, and ordinary callers of a SideSheetDialog would still have no option. SideSheetDialog itself only implements the abstract hooks and narrows getBehavior. It does not touch animations, so it needs no change and keeps compiling against the same methods.

setSheetEdge keeps its guards and its gravity write and still calls updateWindowAnimations. With an override set, that call now re-applies the caller's style instead of swapping in the edge-based one. That is the point of the option, and I will put a comment there so nobody reads the call as "animations follow the new edge". The comment in onAttachedToWindow says attach refreshes things so that a gravity or cancelable change made earlier takes effect. It now also covers a style chosen before the window existed, so I will widen it. The class header describes the dialog's behaviour in prose, and animation is now a configurable part of that, so one sentence goes there too.

One edge case needs stating honestly. If a caller sets an override and later clears it with zero on a sheet whose edge cannot be determined, the helper returns zero and nothing is applied. The window keeps the previous override until an edge is available. Restoring the theme's original animation would mean capturing the window's style before the first override, and a sheet without coordinator params gets no managed animation today anyway. So I leave that case alone and describe the setter only as returning to the edge-based choice. In the normal case, where the sheet sits in the coordinator, clearing the override applies the left or right style straight away, because the helper finds the params.

Another example shows the new path end to end. A caller sets a fade style on a sheet with gravity END in a left-to-right layout and then shows the dialog. On attach, updateWindowAnimations sees a nonzero override, applies the fade and returns, so the END-to-RIGHT computation never overrides it. getSheetWindowAnimations returns the fade id. If the caller then sets zero while the dialog is showing, the window switches to the right side-sheet style and the getter returns that id. If they instead call setSheetEdge before the first layout, the gravity still changes but the fade stays.

Tests should pin the precedence and the reset. First, with no override, the getter and the applied window style match today's left and right choices for START and END in both layout directions. Second, an override set before show is what the window holds after attach, and it is still there after a setSheetEdge made before layout. Third, setting zero brings back the edge-based style and the getter reports it. Fourth, on a dialog whose sheet is not yet inflated, the getter returns zero and does not inflate the container. A last check is that setSheetWindowAnimations on a showing dialog changes the window's attributes at once rather than waiting for the next attach.

@@ -4,7 +4,8 @@
  * PredictiveBackHelper; the getters and setContentView trigger it on first use. Content goes
  * inside the sheet, while the touch-outside view and accessibility dismiss call cancel. cancel
  * moves a hideable sheet to the hidden state instead of cancelling at once. The cancelable flag
- * controls outside taps, dismiss and the back callback.
+ * controls outside taps, dismiss and the back callback. Window animations follow the sheet edge
+ * unless the caller chooses a style of their own, which then wins until it is cleared with 0.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
   public boolean touchOutsideChecked;
   public boolean hideable;
   @Nullable public PredictiveBackHelper sheetCallback;
+  /**
+   * A window animation style chosen by the caller. Zero means none was chosen, and the animation
+   * then follows the edge the sheet is attached to.
+   */
+  @StyleRes public int windowAnimationsOverride;
 
   public SheetDialog(@NonNull Context context, @StyleRes int theme, @AttrRes int themeAttr,
                      @StyleRes int defaultTheme) {
@@ -180,24 +186,60 @@
       return;
     }
 
+    // A style chosen through setSheetWindowAnimations wins over the edge-based one, and it is
+    // applied even when the sheet has no coordinator layout params.
+    if (windowAnimationsOverride != 0) {
+      window.setWindowAnimations(windowAnimationsOverride);
+      return;
+    }
+    int edgeAnimationsRes = getEdgeWindowAnimations();
+    if (edgeAnimationsRes != 0) {
+      window.setWindowAnimations(edgeAnimationsRes);
+    }
+  }
+
+  @StyleRes
+  private int getEdgeWindowAnimations() {
     // Absolute gravity turns START or END into LEFT or RIGHT by layout direction; for example,
     // START in a right-to-left layout becomes RIGHT. Any result other than LEFT picks the
-    // right-side animation.
+    // right-side animation. Without a sheet in the coordinator there is no edge, and 0 is returned.
     if (sheetView != null && sheetView.getLayoutParams() instanceof  CoordinatorLayout.LayoutParams) {
       int absGravity =
               Gravity.getAbsoluteGravity(
                       ((CoordinatorLayout.LayoutParams) sheetView.getLayoutParams()).gravity,
                       sheetView.getLayoutDirection());
-      int windowAnimationsRes =
-              absGravity == Gravity.LEFT
-                      ? R.style.Animation_Material3_SideSheetDialog_Left
-                      : R.style.Animation_Material3_SideSheetDialog_Right;
-      window.setWindowAnimations(windowAnimationsRes);
-    }
+      return absGravity == Gravity.LEFT
+              ? R.style.Animation_Material3_SideSheetDialog_Left
+              : R.style.Animation_Material3_SideSheetDialog_Right;
+    }
+    return 0;
   }
 
   public void setHideable(boolean hideable) {
     this.hideable = hideable;
+  }
+
+  /**
+   * Sets the window animation style used when the dialog appears and disappears, in place of the
+   * one chosen from the sheet edge. Passing 0 goes back to the edge-based animation. The choice
+   * survives later calls to setSheetEdge and is applied again each time the dialog is attached.
+   */
+  public void setSheetWindowAnimations(@StyleRes int windowAnimations) {
+    windowAnimationsOverride = windowAnimations;
+    updateWindowAnimations();
+  }
+
+  /**
+   * Returns the caller's window animation style if one is set, otherwise the style picked from
+   * the sheet edge, or 0 when the sheet is not in the coordinator yet. The sheet is not inflated
+   * by this call.
+   */
+  @StyleRes
+  public int getSheetWindowAnimations() {
+    if (windowAnimationsOverride != 0) {
+      return windowAnimationsOverride;
+    }
+    return getEdgeWindowAnimations();
   }
 
   public void setSheetEdge(@SheetEdge int sheetEdge) {
@@ -216,6 +258,7 @@
     ViewGroup.LayoutParams params = sheetView.getLayoutParams();
     if (params instanceof CoordinatorLayout.LayoutParams) {
       ((CoordinatorLayout.LayoutParams) params).gravity = sheetEdge;
+      // A caller-chosen animation style is kept; only the edge-based one follows the new edge.
       updateWindowAnimations();
     }
   }
@@ -278,8 +321,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     updateWindowAnimations();
-    // Both are refreshed on attach so that a gravity or cancelable change made before the window
-    // existed takes effect.
+    // Both are refreshed on attach so that a gravity, animation style or cancelable change made
+    // before the window existed takes effect.
     updateBackCallback();
   }
 
